The camera setup module always builds the concrete video recording service, presenters and model itself. Whoever opens the screen can choose only the activity and the song. A UI test or demo build that wants a canned model, or a differently prepared recording service, has to replace the whole module and repeat its wiring.

Let the code that creates the module optionally substitute any one of these three objects and keep the standard versions of the others. The view model must receive the substitutes like any other dependency. Code that passes only an activity and a song must behave exactly as it does today.

`CameraSetupContractResolver` takes an activity and a song, and its provider methods call three concrete constructors directly: `KaraokeVideoRecordingService`, `CameraSetupPresenters` and `CameraSetupModel`. The return types of the presenters and the model are already contract interfaces, so the consumers don't care which implementation they get. The module is the only place here that fixes the choice, and its constructor offers no way to influence it.

That matters because the header comment describes a view model assembled from these provided types. To run that view model with a canned model, a caller needs a different binding for `CameraSetupContract.Model`. With the present constructor, the caller can only replace the module, which means copying the wiring of everything else the module provides. The copy then has to follow each later change to the real module.

I want the substitution to happen at the point where the objects are created. The module keeps its bindings and its scoping, and asks a collaborator to create the three objects. The standard collaborator contains exactly the constructor calls that sit in the provider methods now. A caller who wants something else overrides one creation method and inherits the other two.

The obvious alternative is to make the module and its provider methods open and let callers subclass it. I avoid that because Dagger restricts overriding of `@Provides` methods, and a subclass would tie callers to the binding code. Another alternative is optional ready-made instances as constructor parameters. A ready-made recording service would need a `Context` and an `IClockService` before the component exists, although those two arrive from the graph. A creation method receives them at the right moment.

Three separate function parameters would also work, but they would put three long function types into the constructor. One open class with a method per object keeps the constructor at one extra parameter, and each method can name its arguments. I nest it inside the module as `Factory`, because it has no meaning outside the module and a nested name can't collide with another class in the package.

Take `CameraSetupContractResolver(activity, song)` as the first example. Today `provideModel(resources)` returns `CameraSetupModel(song, resources)`. With the default `Factory`, `provideModel` calls `createModel(song, resources)`, which returns `CameraSetupModel(song, resources)` again. The recording service still gets the injected `context` and `clockService`, and the presenters still get the activity, the preference service and the blur use case in the same order.

For the second example, suppose a test wants a fake model called `fakeModel`. Today there is no argument through which to pass it, so the result is always a `CameraSetupModel`. Afterwards the test passes a third argument, an object extending `Factory` whose `createModel` returns `fakeModel`. `provideModel` then returns `fakeModel`, while `provideVideoService` and `provideAdapters` still return the standard objects. The view model should pick up the fake through its ordinary model dependency, so its own provider needs no change.

Compatibility is the main constraint. The camera setup component creates this module from Kotlin, and the generated Dagger factories call the provider methods with their present parameters. I therefore leave every provider name, parameter list and return type alone, and put the new constructor parameter last with a default value. Kotlin defaults don't help Java callers, so I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor. If the component has a helper that accepts only the activity and the song, callers of that helper keep the standard objects. A test that wants a substitute would probably pass the module to the component builder directly.

Lifetime needs some care as well. The header comment promises one instance per screen scope, and that promise belongs to the provider methods, not to the factory. The factory must therefore stay a plain creator without any cache: each method builds a new object when it is called. If someone reuses one factory instance for two modules, the standard methods still give each module its own objects. An override that returns the same stored object every time would share it across screens, but that is then the override's explicit decision.

One limit remains in the type of the recording service. `provideVideoService` returns the concrete `KaraokeVideoRecordingService`, so a substitute must be that class or a subclass of it. Whether it can be subclassed still has to be checked, but an override can at least build it with another context or clock. Introducing an interface for it would change the binding type for everything that injects it, which is a much larger job. The comments also need attention: the header currently says only that the song goes to the model and the activity to the presenters, so it should explain that the factory receives them and can be replaced.

A test should first create the module with two arguments and assert that `provideModel` returns a `CameraSetupModel`. A second test should pass a factory that overrides only `createModel`, record its arguments, and check that it receives the module's song and the given resource service. It should also check that `provideAdapters` still returns `CameraSetupPresenters`. Finally, a component-level test could confirm that a substituted model is created only once within a scope.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that provides, once per screen scope, the camera setup view model, video recording
  * service, presenters and model. It holds the activity and song passed in by the component's
- * builder. The song goes to the model and the activity to the presenters. The view model is
- * assembled from those provided types plus the other injected services, so within one scope it
- * shares the same model and video service instances as anything else injected there.
+ * builder, and a factory that creates the video recording service, the presenters and the model.
+ * The factory is given the song for the model and the activity for the presenters. A caller can
+ * pass its own factory to replace any of these three objects. The view model is assembled from
+ * those provided types plus the other injected services, so within one scope it shares the same
+ * model and video service instances as anything else injected there.
  */
 package com.dradario.karaoke.performance.camera_setup.di
 
@@ -33,9 +35,10 @@
 import dagger.Provides
 
 @Module
-class CameraSetupContractResolver(
+class CameraSetupContractResolver @JvmOverloads constructor(
         private val activity: KaraokeActivity,
-        private val song: Song
+        private val song: Song,
+        private val factory: Factory = Factory()
 ) {
 
     @Provides
@@ -74,10 +77,7 @@
             context: Context,
             clockService: IClockService
     ): KaraokeVideoRecordingService {
-        return KaraokeVideoRecordingService(
-                context = context,
-                clockService = clockService
-        )
+        return factory.createVideoService(context, clockService)
     }
 
     @Provides
@@ -87,7 +87,7 @@
             getBlurredDrawableUseCase: GetBlurredDrawableUseCase
 
     ): CameraSetupContract.Presenters {
-        return CameraSetupPresenters(activity, preference, getBlurredDrawableUseCase)
+        return factory.createPresenters(activity, preference, getBlurredDrawableUseCase)
     }
 
     @ScreenScope
@@ -95,6 +95,40 @@
     fun provideModel(
             resources: IResourceProviderService
     ): CameraSetupContract.Model {
-        return CameraSetupModel(song, resources)
+        return factory.createModel(song, resources)
+    }
+
+    /**
+     * Creates the objects that this module builds itself. Override a method to replace that object
+     * on the screen; the other methods keep creating the standard ones.
+     *
+     * The module's scope decides how long an object lives, so each method just creates a new one.
+     */
+    open class Factory {
+
+        open fun createVideoService(
+                context: Context,
+                clockService: IClockService
+        ): KaraokeVideoRecordingService {
+            return KaraokeVideoRecordingService(
+                    context = context,
+                    clockService = clockService
+            )
+        }
+
+        open fun createPresenters(
+                activity: KaraokeActivity,
+                preference: PerformancePreferenceService,
+                getBlurredDrawableUseCase: GetBlurredDrawableUseCase
+        ): CameraSetupContract.Presenters {
+            return CameraSetupPresenters(activity, preference, getBlurredDrawableUseCase)
+        }
+
+        open fun createModel(
+                song: Song,
+                resources: IResourceProviderService
+        ): CameraSetupContract.Model {
+            return CameraSetupModel(song, resources)
+        }
     }
 }
